The bots sort sheet can come back with the wrong sort after its state is saved and restored. A sheet opened for grid bots whose state was saved before initialisation returns as a DCA sheet, so applying it then overwrites the DCA sort. After a reset, the state still holds the sort the user has just discarded, and a later restore can bring it back. A restored state should be used only when it fits the bot type the sheet was opened for, and the state should show the default sort once a reset is done.

The sheet has two sources for its starting state: the nav data, which says which tab it was opened for, and a `State` that `saveState` put in the bundle earlier. At present `InitFeature` gives the bundle absolute priority. If `getParcelable` returns anything, the Actor emits `StateRestored` and never looks at `navData`; only a null bundle or one without a saved `State` leads to `StartParamsApplied`.

That priority is safe only if every saved `State` belongs to the sheet that reads it, and the comment on `InitFeature` already says why this does not hold. Until that wish is handled, the state is the DCA default from the constructor, even for a sheet opened for grid bots. The fragment's own `saveState` calls `feature.saveState(bundle)`, so a save that happens before initialisation stores that DCA default. One plausible way to get there is a fragment that is recreated while it is hidden and is then recreated again before its view exists, although the exact lifecycle order in the fragment still has to be checked.

Take a grid sheet with `BotsSortNavData(GRID)` and a bundle holding `State(DCA, BotsSort(UPDATED, false))`. Under the present lines the Actor emits `StateRestored`, the state becomes `State(DCA, BotsSort(UPDATED, false))`, and the grid tab's sheet shows the DCA sort. If the user then picks `BotsSort(PROFIT, true)` and applies, `save` receives `BotType.DCA` and calls `saveDcaBotsSort`. The grid sort stays as it was and the DCA sort is overwritten, so one wrong restore turns into a wrong stored preference.

With the new check, the same input compares the saved `DCA` with the `GRID` of the nav data, finds that they differ, and emits `StartParamsApplied`. The Reducer then builds `State(GRID, prefs.loadGridBotsSort())`, exactly as it does for a sheet opened without a bundle. A later apply goes to `saveGridBotsSort`, which is what the user expects.

The second gap is in `Reset`. It writes `DEFAULT_BOTS_SORT` to the prefs and emits only `Done`, which leaves the state alone. Suppose the state is `State(GRID, BotsSort(PROFIT, true))` when the user resets. The prefs now hold the default, but the state still holds the `PROFIT` sort. If the state is saved while the sheet is on its way out, or if the feature outlives the sheet, the discarded sort is still there. Restoring it and applying would write it back and undo the reset. Here the bot type matches, so the first check does not catch this case.

I fix that by having a reset emit `SortChanged` with the default before `Done`. For the example above, the state goes to `State(GRID, DEFAULT_BOTS_SORT)` and only then does the sheet close. A `State` saved from that moment on agrees with the prefs. The Reducer already handles `SortChanged` by copying the sort into the state, so no new effect is needed, and the bot type is untouched.

The order matters in two ways. The prefs write still comes first, because `save` writes when it is called and only then returns its `Observable`; `startWith` puts the state change in front of `Done`, not in front of the write. `Done` has to stay last because it is what leads to `Action.Close`. If the sort change came after it, the sheet would be told to close while the state still held the old sort, which is the window I want to remove.

I considered making `Done` carry the written sort, or making `save` always emit `SortChanged`. The first changes the shape of an existing effect for no gain. The second would also make `Apply` push an additional state equal to the current one, which serves no purpose because the applied sort comes from the state in the first place. Keeping the additional effect in the reset path alone leaves `Apply` emitting exactly what it emits now.

For the restore problem, the obvious alternative is to stop `saveState` from writing before initialisation. That needs a marker for whether `InitFeature` has run, and putting one in `State` would change what is written to the bundle. It would also do nothing about a mismatched `State` that is already in a bundle. Comparing the bot types where the bundle is read covers both cases and needs no new stored data.

The comparison needs the bot type from the nav data, and the Reducer already extracts it with a safe cast to `BotsSortNavData`. I move that cast into a small private extension that both the Actor and the Reducer use, so the two places cannot disagree about which nav data counts. When the nav data is null or of another kind there is nothing to compare with. In that case the saved `State` is still accepted, as today, since dropping it would lose the user's choice without any evidence that it is wrong.

One case stays as it is: a DCA sheet whose bundle holds the DCA default from before initialisation. The types match, so that state is restored, and it holds the DCA sort the prefs had when the feature was built. An unapplied choice from an even earlier save is not recovered, but the feature has no access to that older bundle, and nothing is written under the wrong bot type.

Callers notice two differences. `InitFeature` can now ignore a saved `State`, and observers of the feature see one more state, with the default sort, just before the sheet closes on a reset. The view probably draws the default for a moment, which is accurate. The existing test that initialises for `GRID` and then for `DCA` with a null bundle takes the `StartParamsApplied` path both times, so it is not affected. The comments on `InitFeature` and `Reset` describe the old rules and have to change too.

Tests should pin down four things. A bundle with a DCA `State` and nav data for `GRID` must give the grid sort from the prefs, and applying afterwards must leave the DCA sort alone. A bundle whose type matches must still win over the prefs, so that an unapplied choice survives recreation. A bundle with null nav data must still be restored. Finally, after `ChangeSort` and `Reset`, `getState()` must return the default sort with the same bot type, and the prefs must hold the default as well.

@@ -2,7 +2,8 @@
  * Runs the bots sort sheet as an MVICore feature. Every wish is wrapped in Action.Execute and the
  * Actor turns it into effects, which the Reducer folds into State. The post-processor turns each
  * Effect.Done into Action.Close, which goes back through the Actor. saveState stores State under
- * the class's canonical name, the same key InitFeature reads back.
+ * the class's canonical name, the same key InitFeature reads back. A State saved for another bot
+ * type than the one the sheet is opened for is not taken back.
  */
 package com.evrimex.threecommas.presentation.priratro.bots.sort
 
@@ -22,9 +23,16 @@
 import com.evrimex.threecommas.presentation.priratro.bots.sort.BotsSortFeature.Wish
 
 /**
+ * The bot type the sheet is opened for, or null when the nav data is missing or is not
+ * BotsSortNavData.
+ */
+private fun NavigationData?.sortBotType(): BotType? = (this as? BotsSortNavData)?.botType
+
+/**
  * The sort sheet of the bots list: the sort of the tab it was opened for (BotsSortNavData) is
- * changed in memory, and written to the prefs on apply or reset, which closes the sheet. The bots
- * list follows the prefs' sort streams.
+ * changed in memory, and written to the prefs on apply or reset, which closes the sheet. After
+ * either of them State holds the sort that was written, so a State saved while the sheet closes
+ * agrees with the prefs. The bots list follows the prefs' sort streams.
  */
 class BotsSortFeature(
     prefs: UserPrefsRepoImpl,
@@ -44,14 +52,15 @@
     sealed class Wish {
         /**
          * Until this wish is handled, the state is the DCA default from the constructor, even when
-         * the sheet was opened for grid bots. A State found in the bundle under the canonical name
-         * wins over navData.
+         * the sheet was opened for grid bots. That default can end up in the bundle, so a State
+         * found there under the canonical name wins over navData only if both are for the same bot
+         * type. If navData names no bot type, the State from the bundle is always taken.
          */
         data class InitFeature(val navData: NavigationData?, val savedState: Bundle?) : Wish()
         data class ChangeSort(val sort: BotsSort) : Wish()
         /**
-         * Writes DEFAULT_BOTS_SORT for the current bot type and closes the sheet. The sort held in
-         * State is not changed, since Done leaves the state as it is.
+         * Writes DEFAULT_BOTS_SORT for the current bot type, puts it in State in place of the sort
+         * the user discards, and closes the sheet.
          */
         object Reset : Wish()
         object Apply : Wish()
@@ -64,7 +73,9 @@
 
     sealed class Effect {
         data class StartParamsApplied(val navData: NavigationData?) : Effect()
+        /** The saved State fits the bot type of the nav data and replaces the current one. */
         data class StateRestored(val state: State) : Effect()
+        /** The user picked a sort, or a reset went back to the default one. */
         data class SortChanged(val sort: BotsSort) : Effect()
         object Done : Effect()
     }
@@ -81,12 +92,9 @@
                 Observable.empty()
             }
             is Action.Execute -> when (val wish = action.wish) {
-                is Wish.InitFeature -> Observable.just(
-                    wish.savedState?.getParcelable<State>(BotsSortFeature::class.java.canonicalName)
-                        ?.let { Effect.StateRestored(it) } ?: Effect.StartParamsApplied(wish.navData)
-                )
+                is Wish.InitFeature -> Observable.just(start(wish))
                 is Wish.ChangeSort -> Observable.just(Effect.SortChanged(wish.sort))
-                is Wish.Reset -> save(state.botType, UserPrefsRepoImpl.DEFAULT_BOTS_SORT)
+                is Wish.Reset -> reset(state.botType)
                 is Wish.Apply -> save(state.botType, state.sort)
             }
         }
@@ -102,6 +110,28 @@
             }
             return Observable.just(Effect.Done)
         }
+
+        /**
+         * Chooses between the saved State and the nav data. A State for another bot type is
+         * dropped, because restoring it would show that type's sort and make Apply write to it.
+         */
+        private fun start(wish: Wish.InitFeature): Effect {
+            val restored = wish.savedState?.getParcelable<State>(BotsSortFeature::class.java.canonicalName)
+            val botType = wish.navData.sortBotType()
+            return if (restored != null && (botType == null || restored.botType == botType)) {
+                Effect.StateRestored(restored)
+            } else {
+                Effect.StartParamsApplied(wish.navData)
+            }
+        }
+
+        /**
+         * SortChanged goes before Done, so State already holds the default when the sheet closes.
+         * The prefs are written before either of them is emitted.
+         */
+        private fun reset(botType: BotType): Observable<Effect> =
+            save(botType, UserPrefsRepoImpl.DEFAULT_BOTS_SORT)
+                .startWith(Effect.SortChanged(UserPrefsRepoImpl.DEFAULT_BOTS_SORT))
     }
 
     class Reducer(private val prefs: UserPrefsRepoImpl) : (State, Effect) -> State {
@@ -111,7 +141,7 @@
          * BotsSortNavData(GRID) gives State(GRID, prefs.loadGridBotsSort()).
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.StartParamsApplied -> (effect.navData as? BotsSortNavData)?.botType?.let { botType ->
+            is Effect.StartParamsApplied -> effect.navData.sortBotType()?.let { botType ->
                 State(botType, if (botType == BotType.GRID) prefs.loadGridBotsSort() else prefs.loadDcaBotsSort())
             } ?: state
             is Effect.StateRestored -> effect.state
